Converting a date string to another layout only works when the caller already knows which layout the string is in. Sources that send full dates in one layout today and another tomorrow force each caller to guess, and a wrong guess can silently produce a nonsense date instead of a failure.

We want to hand over several possible source layouts, have them tried in order, and get the result for the first one that genuinely fits the whole string, or null when none does. Parsing to a date should offer the same. Existing conversions and parsing must keep their present results.

Today `dateExchange` takes exactly one source pattern, passes it to `parseDate` and formats whatever comes back. If the string comes in one of several layouts, the caller has to sniff the layout first. That need is real in this program: one list adapter already calls `dateExchange` with three different source patterns, `yyyy年MM月dd日`, `yyyyMMdd` and `yyyyMM`, for the same field.

The obvious workaround is to call `dateExchange` with each pattern until one gives something other than null. That is unreliable because of how `parseDate` reads. Its formatter is lenient, and `parse` may stop before the end of the string, as the comment there says. So a pattern that does not fit can still return a date, and the first non-null answer is not necessarily the right one.

A concrete case is "20190601" with source pattern `yyyyMM` and target `yy-MM`. The year takes four digits and the month takes all the rest, so the month is 601. Lenient rollover carries that fifty years forward to January 2069, and `dateExchange` returns "69-01". If `yyyyMM` were tried ahead of `yyyyMMdd`, this would win and the fitting pattern would never be reached. With the new conversion, given `yyyyMM` and then `yyyyMMdd` and target `MM-dd`, month 601 is refused, the second pattern matches and the result is "06-01".

So trying several patterns only makes sense with a stricter notion of fitting. I put that in `parseAnyDate`: for each pattern it builds a formatter, turns leniency off, parses from position zero with a `ParsePosition`, and accepts the date only if the position has reached the end of the string. The `ParsePosition` form of `parse` returns null on a mismatch, so moving on to the next pattern needs no exception handling. `dateExchangeAny` then mirrors `dateExchange`, including the null result when the target pattern is empty.

I considered making `parseDate` itself strict, which would be less code, but it would change results for callers that pass one pattern today: "20190631" under `yyyyMMdd` currently rolls over to 1 July, and text after a valid date is ignored. Those callers probably never meet such strings, but that would have to be checked, and nothing here requires it. I also avoid plain overloads of the existing names. A second `parseDate` taking an array would make a call with a literal null pattern ambiguous to the compiler, whereas separate names leave every existing call resolving as it does now.

Some edges need a decision. An empty date or a null pattern array gives null, and an empty entry in the array is skipped so that it cannot hide a later good one. An illegal pattern letter still throws from the `SimpleDateFormat` constructor, just as in `parseDate`, since that is a programming mistake rather than bad data. Strict does not mean fixed width: "2019-6-1" still fits `yyyy-MM-dd`, because the separators end each number. When two patterns both fit, as `MM/dd/yyyy` and `dd/MM/yyyy` do for "01/02/2019", the earlier one wins, so the order is the caller's statement of preference.

There is one target pattern for the whole list, and a source without a day is read as the first of the month. "201906" with `yyyyMM` in the list and target `MM-dd` therefore gives "06-01", although no day was sent. A caller that wants month-only strings shown differently should make one call with the full-date patterns and, on null, another with the month pattern. That fallback is sound because the strict match returns null for "201906" under `yyyyMMdd`, there being no digits left for the day.

Tests should pin "20190601" against `yyyyMM` then `yyyyMMdd` giving "06-01", and the same pair in reverse order giving the same answer. "2019年06月01日" should convert through a list that holds its pattern last. "20190631" and "20190601 x" should give null from the new conversion, while `dateExchange` keeps returning "07-01" and "06-01" for them with `yyyyMMdd` and `MM-dd`. An empty string, a null array and an empty entry before a valid pattern complete the set.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that format and parse dates with a caller-given pattern and measure gaps between
- * date strings; bad input yields "", null or -1 instead of throwing.
+ * Static helpers that format and parse dates with a caller-given pattern, or with the first of
+ * several patterns that fits, and measure gaps between date strings; bad input yields "", null or
+ * -1 instead of throwing.
  */
 package com.jalvira.pafmodule.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,11 +57,36 @@
         }
         try {
             // The formatter is lenient and DateFormat.parse may stop before the end of the string,
-            // so trailing text after a valid date is accepted.
+            // so trailing text after a valid date is accepted here; parseAnyDate refuses it.
             return new SimpleDateFormat(format, Locale.US).parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 依次按各格式解析，返回第一个与整个字符串相符的结果，都不符时返回null。
+     * 与parseDate不同，不接受多余的尾部文字，也不把越界的月、日进位
+     */
+    public static Date parseAnyDate(String date, String[] formats) {
+        if (TextUtils.isEmpty(date) || formats == null) {
+            return null;
+        }
+        for (String format : formats) {
+            if (TextUtils.isEmpty(format)) {
+                continue;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+            // A lenient formatter would read "20190601" as yyyyMM with month 601 and so hide the
+            // pattern that really fits.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +122,12 @@
         Date date = parseDate(str, oldFormat);
         return date == null || TextUtils.isEmpty(newFormat) ? null : formatDate(date, newFormat);
     }
+
+    /**
+     * 日期字符串换格式，来源格式不定时依次尝试oldFormats（整串相符才算），都不符时返回null
+     */
+    public static String dateExchangeAny(String[] oldFormats, String newFormat, String str) {
+        Date date = parseAnyDate(str, oldFormats);
+        return date == null || TextUtils.isEmpty(newFormat) ? null : formatDate(date, newFormat);
+    }
 }
